The two tabs in this game list item are styled by two separate, nearly identical routines, one for each tab. Bold, indicator visibility, text size and colour are all spelled out twice with the values swapped, so a change to how a selected tab looks must be made in mirrored places and is easy to get half right. Please describe the selected and unselected look once and have both tabs use it, whether the tab is chosen by a click or restored on bind. Nothing a user sees should change, and a tab position other than 1 or 2 must still leave the item alone.

The present code has one method per tab. tabDiscount1Click sets tabPosition to 1, makes the hot label bold and the new label plain, shows vTabHot and hides vTabNew, gives the labels sizes 17.0f and 13.0f and colours c2 and c6, then calls setSwitchTab. tabDiscount2Click does the same with every value swapped. That is eight styling statements in each method, sixteen in total, to express one idea: a tab is either selected or it is not.

The cost is in upkeep. If the selected size should become 18.0f, the number has to change for tvTabHot in one method and for tvTabNew in the other, and nothing ties the two together. Miss one and the item looks right until the user switches tabs. On top of that, onTabHotClick and onTabNewClick only forward to these methods and take a View argument they never use, so a reader follows two hops from the listener before reaching anything that matters.

I want the rule to live at the level of one tab. A small styleTab helper takes a label, its indicator view and a selected flag, and applies bold, visibility, size and colour from that flag. A selectTab method takes the position, stores it, styles the hot tab with position == 1 and the new tab with the opposite, and then calls setSwitchTab. Each visual value then stands once, and the two tabs cannot drift apart. The helper's label parameter is a TextView, which needs an import; that type offers the paint, size and colour calls already made on both labels.

A smaller step would be to keep both tabDiscount methods and only have them call the helper. That removes the repeated values but leaves two methods that differ in a number and two swapped booleans, plus the forwarding pair. Passing the position makes all four unnecessary, and the listeners then say directly which tab they choose. They still capture the same holder and vo from the current bind, so a click keeps acting on its own item. All four methods are private, so nothing outside the class can be calling them.

The order inside selectTab matters. The comment above the first method says tabPosition is set before setSwitchTab because that method reads it to choose the list, so I keep the assignment first and the call last. The styling calls between them do run in a slightly different sequence, with everything for the hot tab before everything for the new tab, where today the two are interleaved. They touch separate views and do not read each other, so the final state is the same.

The case to be careful with is a position that is neither 1 nor 2. On bind, the present if and else-if pair simply does nothing for such a value. Since selectTab treats everything except 1 as the new tab, calling it unconditionally would make a tabPosition of 3 highlight the new tab. I therefore keep a check for 1 or 2 around the call in onBindViewHolder, and the two listeners only ever pass those constants.

Taking position 2 as an example, today tabDiscount2Click leaves tvTabHot plain at 13.0f in c6 with vTabHot gone, and tvTabNew bold at 17.0f in c2 with vTabNew visible. With the new code, selectTab gets 2, so hot is false; styleTab gives the hot pair plain, gone, 13.0f and c6, and the new pair bold, visible, 17.0f and c2. For position 1 the flag is true and the pairs swap, matching tabDiscount1Click. For a tabPosition of 0 at bind, neither version touches the tabs.

A test should bind an item with tabPosition at 1 and at 2 and check all four properties on both tabs, then click each label and check them again along with tabPosition. One further case should bind with some other value, such as 0, and confirm that labels and indicators keep the state they had. That last one guards the condition that would be easiest to lose in this kind of cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,16 +53,6 @@
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
-    }
-
-    private void onTabHotClick(@NonNull ViewHolder holder, TabGameInfoVo data, View v) {
-        tabDiscount1Click(holder, data);
-
-    }
-
-    private void onTabNewClick(@NonNull ViewHolder holder, TabGameInfoVo data, View v) {
-        tabDiscount2Click(holder, data);
-
     }
 
     /**
@@ -117,30 +108,22 @@
     /**
      * tabPosition is set before setSwitchTab because that method reads it to choose the list.
      */
-    private void tabDiscount1Click(@NonNull ViewHolder holder, TabGameInfoVo itemData) {
-        tabPosition = 1;
-        holder.db.tvTabHot.getPaint().setFakeBoldText(true);
-        holder.db.tvTabNew.getPaint().setFakeBoldText(false);
-        holder.db.vTabHot.setVisibility(View.VISIBLE);
-        holder.db.vTabNew.setVisibility(View.GONE);
-        holder.db.tvTabHot.setTextSize(17.0f);
-        holder.db.tvTabNew.setTextSize(13.0f);
-        holder.db.tvTabHot.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
-        holder.db.tvTabNew.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
+    private void selectTab(@NonNull ViewHolder holder, TabGameInfoVo itemData, int position) {
+        tabPosition = position;
+        boolean hot = position == 1;
+        styleTab(holder.db.tvTabHot, holder.db.vTabHot, hot);
+        styleTab(holder.db.tvTabNew, holder.db.vTabNew, !hot);
         setSwitchTab(holder, itemData);
     }
 
-    private void tabDiscount2Click(@NonNull ViewHolder holder, TabGameInfoVo itemData) {
-        tabPosition = 2;
-        holder.db.tvTabHot.getPaint().setFakeBoldText(false);
-        holder.db.tvTabNew.getPaint().setFakeBoldText(true);
-        holder.db.vTabHot.setVisibility(View.GONE);
-        holder.db.vTabNew.setVisibility(View.VISIBLE);
-        holder.db.tvTabHot.setTextSize(13.0f);
-        holder.db.tvTabNew.setTextSize(17.0f);
-        holder.db.tvTabHot.setTextColor(ContextCompat.getColor(mContext, R.color.c6));
-        holder.db.tvTabNew.setTextColor(ContextCompat.getColor(mContext, R.color.c2));
-        setSwitchTab(holder, itemData);
+    /**
+     * The one place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextSize(selected ? 17.0f : 13.0f);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.c2 : R.color.c6));
     }
 
     @Override
@@ -162,13 +145,11 @@
             holder.mRecyclerView.setAdapter(mAdapter);
             // The lambdas capture this bind's holder and vo, so a click refills this item's own
             // list.
-            holder.db.tvTabHot.setOnClickListener(v -> onTabHotClick(holder, vo, v));
-            holder.db.tvTabNew.setOnClickListener(v -> onTabNewClick(holder, vo, v));
+            holder.db.tvTabHot.setOnClickListener(v -> selectTab(holder, vo, 1));
+            holder.db.tvTabNew.setOnClickListener(v -> selectTab(holder, vo, 2));
             // Reapplies the shared tab choice so a rebound item matches the last selected tab.
-            if (tabPosition == 1) {
-                tabDiscount1Click(holder, vo);
-            } else if (tabPosition == 2) {
-                tabDiscount2Click(holder, vo);
+            if (tabPosition == 1 || tabPosition == 2) {
+                selectTab(holder, vo, tabPosition);
             }
             hasMaxGameId(holder, vo);
         }
